The search configuration contract describes some arguments as something other than what the engine hands over. The source status check and the contact tag lookup both receive an identifier type, yet they are documented as taking a conversation type and a sender id. The source map does not say which side is the abbreviation, and the contact profile methods leave their parameters blank. Anyone writing a configuration for another account identity from this contract would silently lose sources or tags. Make the contract state what each of these values really is, without altering method names, types or results.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. Whoever implements it for another identity works from the parameter names and the Javadoc, and on two methods those point to the wrong value. That makes this a fault in the contract rather than in running logic, and I treat it as the bug to fix.

The first case is checkDataSourceStatus. Its parameter is called source and is documented as 会话类型, a conversation type. Two methods earlier, setDataSourceList takes a list of sources, which its comment says are the abbreviations CC, BC and IMBA. Reading the two together, an implementer would expect the same abbreviations in both. The engine, however, walks the keys of getDataSourceMap, passes the mapped value to checkDataSourceStatus, and collects that value when the answer is true. The argument is therefore an identifier type, never an abbreviation.

Take a configuration set up with the list holding BC, whose map sends BC to some identifier type T. The engine asks about T. An implementation written from the present wording can reasonably test whether the configured list contains the argument; the list holds BC, the argument is T, and the answer is false. The source drops out of the search with no error. With the new wording the argument is named identifierType and described as a value of getDataSourceMap, so the implementer knows to relate T back to BC first, and the answer is true.

The second case is getContactTag. The present text calls the first parameter targetId and describes it as 发送者id, a sender id, but the contact search passes the result of getIdentifierType() there. For a contact of type T with relation R, an implementation that trusts the comment looks up a sender whose id is T, most likely finds nobody, and gives no tag. Under the new wording it chooses the tag from T and R alone. I also state that the tag does not depend on the individual sender, which follows from the signature: nothing that identifies a person is handed over.

getDataSourceMap needs attention because both corrections lean on it. Today it says only that it returns a collection of source flags, which leaves the direction of the mapping open. I spell out that keys are abbreviations and values are identifier types, and that the values are what the status check expects. I also say that being in the map does not mean a source is enabled. The engine checks every entry before using it as a target, so the status check has to be the authority on that.

The contact profile methods have a milder form of the same fault. composeProfileData names a List<MessageFts> profile, although its elements are messages, and its three parameter tags are empty. composeProfileListData has empty tags too, and convIdMap sounds like a map of ids while its keys are ConversationViewMapFts objects. I rename profile to messages and describe the rest from the types. That the callback delivers the messages with contact data filled in is my inference from the method names and the callback type, so it still has to be checked against the implementation.

The alternative would be to keep the old wording true and have the engine pass abbreviations and sender ids instead. That would change what every existing implementation receives and could break working configurations, all to rescue a comment. Overloads or a dedicated type for identifier types would also force implementers to change. Correcting names and text costs them nothing: Java matches overrides by parameter types, so an implementation that still says source or targetId compiles and behaves as before, and positional calls are unaffected. I leave the convIdMap name alone because it can be read as a map by conversation, and its description now settles the matter.

I do not touch getGroupTag, which also has a targetId parameter. It takes bizType and an extension map as well, and I have no grounds for saying its first argument is anything but an id. Widening the correction on a guess would repeat the mistake I am fixing. The setDataSourceList text keeps its meaning and now links to the constants, so the contrast between abbreviation and identifier type is visible at both ends.

No runtime result changes, so there is no new behaviour to test, but the contract itself can be pinned. For a configuration given only BC, checkDataSourceStatus should return true for the map's BC value and false for the value of a source left out of the list, provided the two values differ. A tag test should pass an identifier type as the first argument to getContactTag, not a sender id. The existing implementation probably satisfies both already, and that is worth confirming when the wording goes in.

@@ -23,21 +23,28 @@
 
     /**
      * 设置数据源列表
-     * @param sourceList 数据源列表
-     * 数据源缩写列表 CC、BC、IMBA
+     * @param sourceList 数据源缩写列表，可选值为 {@link #SOURCE_CC}、{@link #SOURCE_BC}、
+     *                   {@link #SOURCE_IMBA}；这里传缩写，不是标识类型
      */
     void setDataSourceList(List<String> sourceList);
 
     /**
-     * 获取数据源标志集合
+     * 获取数据源缩写到标识类型的映射
+     * 键为数据源缩写，值为数据查询使用的标识类型；
+     * 调用 {@link #checkDataSourceStatus(String)} 时应传入这里的值，而不是键。
+     * 映射中存在某个数据源并不代表其已启用，是否启用以
+     * {@link #checkDataSourceStatus(String)} 的结果为准
+     * @return 以数据源缩写为键、标识类型为值的映射
      */
     Map<String, String> getDataSourceMap();
 
     /**
-     * 检索是否包含该数据源
-     * @param source 会话类型
+     * 检索是否包含该标识类型对应的数据源
+     * @param identifierType 标识类型，即 {@link #getDataSourceMap()} 中的值，
+     *                       不是数据源缩写
+     * @return true 表示检索包含该数据源
      */
-    boolean checkDataSourceStatus(String source);
+    boolean checkDataSourceStatus(String identifierType);
 
     /**
      * 完成群名称的装饰
@@ -49,25 +56,31 @@
 
     /**
      * 完成个人身份的装饰
-     * @param targetId 发送者id
+     * 标签只由标识类型和个人身份类型决定，与具体的发送者无关
+     * @param identifierType 联系人的标识类型，与 {@link #getDataSourceMap()} 中的值
+     *                       含义相同，不是发送者id
      * @param relationType 个人身份类型
+     * @return 个人身份标签
      */
-    String getContactTag(String targetId,String relationType);
+    String getContactTag(String identifierType, String relationType);
 
 
 
     /**
-     * 联系人信息
-     * @param target
-     * @param profile
-     * @param callback
+     * 为同一会话的消息补充联系人信息
+     * @param target 消息所属的会话
+     * @param messages 待补充联系人信息的消息列表
+     * @param callback 结果回调，返回的映射以会话为键，
+     *                 值为已补充联系人信息的消息列表
      */
-    void composeProfileData(ConversationViewMapFts target, List<MessageFts> profile, DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback);
+    void composeProfileData(ConversationViewMapFts target, List<MessageFts> messages, DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback);
 
     /**
-     * 每条消息对应一个联系人信息
-     * @param convIdMap
-     * @param callback
+     * 同时处理多个会话，每条消息对应一个联系人信息
+     * @param convIdMap 待处理的会话及其消息，键为会话对象（不是会话id），
+     *                  值为该会话的消息列表
+     * @param callback 结果回调，返回的映射以会话为键，
+     *                 值为已补充联系人信息的消息列表
      */
     void composeProfileListData(Map<ConversationViewMapFts, List<MessageFts>> convIdMap, DataCallback<Map<ConversationViewMapFts, List<MessageFts>>> callback);
 
